Loading the gift package list is fragile once it spans several pages. A single timed-out page fails the whole load, although the earlier pages arrived. An unfinished page with no entries stops the load silently, so the caller never hears back. If the server keeps pointing at a position already asked for, the load repeats without end and the list keeps growing.

A timed-out page should get two more tries before the load fails with code 13. A load that cannot move forward should fail with code 12. Normal loads must behave as before.

The load is a chain. A request asks for one page, an unfinished page leads to a follow-up request built from one of its entries, and the same list and callback travel along until the server marks the list finished. The chain has three weak links, and all of them sit where one page hands over to the next. I treat them as one piece of work, because the aim is the same for each: the load either gets through or ends with a clear answer.

The first weak link is the timeout. Today onTimeout does one thing, which is to call onFailed(13). The position of the lost page is still at hand in extra and uid, and the pages before it are already in the caller's list, yet the whole load is given up. The longer the package list, the more round trips it takes, so the users with the most gifts are the most exposed to one lost answer.

The second is an unfinished page without entries. The follow-up request sits inside a check that the page has at least one entry, and that check has no else. When it fails, no request goes out and neither onFailed nor notifyPkgListChanged is called. Anything waiting for the load simply keeps waiting, and the present comment in that branch says as much.

The third is a position that does not advance. The follow-up takes the chosen entry's type as extra and its id as uid, and nothing compares that pair with what has already been asked. If an answer leads back to an earlier pair, the same question goes out again and probably gets the same answer. Every successful page is added to the list and the list is never cleared, so it grows with repeated entries for as long as this lasts.

To fix this I need two pieces of state that live for one load: how often the current page has been retried, and which positions have been asked for. The public requestPkgInfoList cannot carry them without changing its signature, and GiftPkgManager calls it with a new list, 1, 1, 0 and a notifier. So I keep that method as the entry point with the same parameters and let it hand over to a private requestPage that takes the extra state. Fields on the helper would be wrong, since it is reached through one shared INSTANCE and two loads could mix their positions.

For the timeout I ask for the same page again, up to two more times. That is safe for the list, because a page that timed out has added nothing to it. The count belongs to a page and not to the load: each follow-up page starts again at zero, so a long list is not punished for one bad moment early on. Restarting the load from its first position would be the other option, but then the list would have to be cleared and good pages fetched twice.

Take the first page, with extra 1 and uid 0. If it times out once, the present code calls onFailed(13) at once. In the new code retryCount is 0, which is below 2, so the request goes out again with the same 1 and 0 and a count of 1. If that is answered, the load carries on as if nothing had happened. If the second and third requests also time out, the count has reached 2 and onFailed(13) is called, once.

For positions I keep a set of longs, one per page asked for, seeded with the first pair. A long holds both ints exactly, with extra in the upper half and uid in the lower half. The lower half needs the 0xffffffffL mask that the request code already uses for its sequence id. Without it a uid of -1 would spread its sign over the upper bits, and the pairs 1, -1 and 2, -1 would become the same key. With it they stay apart.

Suppose the first page is unfinished and its chosen entry has type 1 and id 501. Both versions then ask for 1, 501. Suppose that page is unfinished too, and its chosen entry is again type 1, id 501. Today the same request goes out again, and again after every such answer. In the new code the set already holds 4294967797, the key for that pair, so add returns false and the load ends with onFailed(12). A longer loop, from one position to a second and back, is caught the same way, which a comparison with only the previous position would miss.

I considered publishing the gathered entries when the load gets stuck, since some gifts may look better than none. But the server has just said that the list is not finished. Publishing would overwrite model.pkgList with a list that may be short, and the user would see gifts disappear with no sign of an error. A failure leaves the model's list alone and says honestly that the load did not complete. Code 12 also covers a page the server refuses, so a stuck load needs no new number that listeners would have to learn.

A normal load sees none of this. While every position is new and no page times out, the same requests go out in the same order with the same values. A finished page never reaches the position check, because that check lives in the branch for unfinished pages. So a last page whose final entry happens to match an earlier position is still published. Retries do not touch the set either: the key is added when a follow-up page is first asked for, so asking again after a timeout is not mistaken for a loop.

The one visible cost is time. A load that really has no connection now waits for three timeouts on a page before it reports 13, where it used to wait for one. Two more tries seems a fair balance, and the number sits in one constant, so it is easy to lower. I also rely on the network layer dropping an answer that arrives after its request has timed out. That is probably so, but it should be checked, because a late answer next to a successful retry would add the page twice.

Several comments have to change along with the behaviour. The file header should mention the retries and the failing end, and the public method should say what 12 and 13 mean, since its caller has to react to them. The note above onTimeout, which says that a timeout ends the whole load, and the one that says the callback is never called after an empty unfinished page would both become false.

Tests should drive the request callback directly. One timeout followed by a good page should give no failure and each entry once, and three timeouts in a row should give a single 13. A timeout on the first page followed by two on the second should still get through, which pins the count to the page. An empty unfinished page should give a single 12 and no further request. A repeated position and a loop over two positions should each give a single 12, with the model's list left untouched.

@@ -2,7 +2,9 @@
  * Loads the user's gift package list from the server page by page, appending each page to a list
  * the caller owns. Once the server marks the list finished, it converts the entries and publishes
  * them to a GiftPkgModel. Each unfinished page triggers a follow-up request built from an entry of
- * that page, and the same accumulating list and callback pass through every round. The callback is
+ * that page, and the same accumulating list and callback pass through every round. A page that
+ * times out is requested again a limited number of times. An unfinished page that offers no new
+ * position to go on from ends the load as a failure. The callback is
  * declared as Callback but is cast to PkgListCallback at every use, so only that implementation
  * works; it receives the failure codes and supplies the model to update.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 import sg.bigo.svcapi.RequestCallback;
@@ -36,6 +40,11 @@
 public final class PkgReqHelper {
 
     /**
+     * How many more times one page is requested after its first request has timed out.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * Declares no methods; implementations are reached through a cast to PkgListCallback.
      */
     public interface Callback<E extends PackageInfo2> {
@@ -50,13 +59,48 @@
 
     /**
      * pkgInfoAllList must start empty for a fresh load, because every successful page is added to
-     * it and it is never cleared here.
+     * it and it is never cleared here. A load that does not reach its last page ends with onFailed:
+     * 13 when a page still times out after its retries, 12 when the server refuses a page or
+     * leaves the list unfinished without a new position to go on from.
      */
     public final void requestPkgInfoList(@NonNull final List<PackageInfo2> pkgInfoAllList,
                             final int pkgType,
                             final int extra,
                             final int uid,
                             @NonNull final Callback<PackageInfo2> callback) {
+        Set<Long> requestedPages = new HashSet<>();
+        requestedPages.add(toPageKey(extra, uid));
+        requestPage(pkgInfoAllList, pkgType, extra, uid, requestedPages, 0, callback);
+    }
+
+    /**
+     * Packs the two values that select a page into one key. The mask keeps a negative uid from
+     * overwriting the half that holds extra.
+     */
+    private static long toPageKey(int extra, int uid) {
+        return ((long) extra << 32) | (uid & 0xffffffffL);
+    }
+
+    /**
+     * Ends a load that the server calls unfinished but that has nowhere new to go. The gathered
+     * entries are not published, because the list is known to be incomplete.
+     */
+    private static void failStalledLoad(String reason, int extra, int uid, Callback<PackageInfo2> callback) {
+        AppLog.error("PkgReqHelper", "reqPkgInfoList fail, " + reason + ", extra=" + extra + ", uid=" + uid);
+        ((PkgListCallback) callback).onFailed(12);
+    }
+
+    /**
+     * Requests one page. requestedPages holds the key of every page this load has asked for,
+     * including this one; retryCount is how often this page has already been requested again.
+     */
+    private void requestPage(@NonNull final List<PackageInfo2> pkgInfoAllList,
+                             final int pkgType,
+                             final int extra,
+                             final int uid,
+                             @NonNull final Set<Long> requestedPages,
+                             final int retryCount,
+                             @NonNull final Callback<PackageInfo2> callback) {
         SeqLongPacket req = new SeqLongPacket();
         // Masking with 0xffffffffL keeps the low 32 bits, so a negative int becomes a non-negative
         // long sequence id.
@@ -66,10 +110,17 @@
         req.uid = uid;
         ProtoSourceHelper.getInstance().sendRequest(req, new RequestCallback<PcsGetUserPackageListAck>() {
 
-            // A timeout ends the whole load with code 13, and pages already gathered stay in the
-            // list.
+            // A lost page has added nothing to the list, so it is simply requested again. Once its
+            // retries are used up the whole load ends with code 13, and pages already gathered
+            // stay in the list.
             @Override
             public void onTimeout() {
+                if (retryCount < MAX_PAGE_RETRIES) {
+                    AppLog.warn("PkgReqHelper", "reqPkgInfoList timeout, retry=" + (retryCount + 1)
+                            + ", extra=" + extra + ", uid=" + uid);
+                    requestPage(pkgInfoAllList, pkgType, extra, uid, requestedPages, retryCount + 1, callback);
+                    return;
+                }
                 ((PkgListCallback) callback).onFailed(13);
             }
 
@@ -148,13 +199,21 @@
                     model.notifyPkgListChanged(model.pkgList = ListUtils.copy(giftPkgList));
                 } else {//继续取后面的背包
                     // The next request reuses pkgType and the same accumulating list, and sends
-                    // the chosen entry's type as extra and its id as uid. When an unfinished page
-                    // is empty, no request is sent and the callback is never called.
-                    if (pkgInfoList.size() > 0) {
-                        final PackageInfo2 tmpLastPkg =
-                                (PackageInfo2) androidx.appcompat.view.menu.uusk0d_2.uuso1q(1, pkgInfoList);
-                        requestPkgInfoList(pkgInfoAllList, pkgType, tmpLastPkg.type, tmpLastPkg.id, callback);
+                    // the chosen entry's type as extra and its id as uid. An empty unfinished page
+                    // has no entry to go on from, so the load fails.
+                    if (pkgInfoList.isEmpty()) {
+                        failStalledLoad("unfinished page is empty", extra, uid, callback);
+                        return;
                     }
+                    final PackageInfo2 tmpLastPkg =
+                            (PackageInfo2) androidx.appcompat.view.menu.uusk0d_2.uuso1q(1, pkgInfoList);
+                    // Asking for the same position twice would only repeat pages without end.
+                    if (!requestedPages.add(toPageKey(tmpLastPkg.type, tmpLastPkg.id))) {
+                        failStalledLoad("next page was already requested", tmpLastPkg.type, tmpLastPkg.id, callback);
+                        return;
+                    }
+                    requestPage(pkgInfoAllList, pkgType, tmpLastPkg.type, tmpLastPkg.id,
+                            requestedPages, 0, callback);
                 }
             }
         });
